User profiles that have no email are told apart only by the person's names. Two different people who share a name are therefore treated as one, even when their profile ids differ, and the same person stops matching after a rename. A blank email is worse: every profile carrying the same blank value counts as the same person, whatever the name or id. Profiles without a usable email should be recognised by their profile id, then by their jid, and by name only when nothing better exists. Profiles with a real email must keep matching as they do now. Otherwise sets and lookups can silently merge different people.

The identity of a profile currently rests on two values, the email and the name. equals compares mEmail when it is not null, and otherwise drops to mName. hashCode makes the same choice. The profile id and the jid play no part, although the class holds both and both exist to identify someone. That is a strange gap, because a name is the weakest thing to recognise a person by, and it is the only fallback there is.

The gap can be reached in ordinary use. The constructor that takes plain strings says in its own comment that the id, email and jid may be null. A caller can therefore build one profile with id "1", names Ann and Lee, no email and jid "j1", and another with id "2", the same names, no email and jid "j2". Today mEmail is null on both sides, so equals goes to mName.equals(other.mName) and answers true. These are two accounts, and a HashSet keeps only one of them.

The opposite mistake follows from the same cause. Take id "1" without an email, first named Ann and later Anna, with the same last name. The names differ, so the present comparison answers false, although the id says it is the same person. Anything that looks up a known profile after a rename misses it. Both errors come from asking the name a question that the id can answer directly.

The second half of the problem is the test for a missing email. The present lines ask only whether mEmail is null, so a single space counts as a proper email. Two profiles with email " ", ids "1" and "2" and names Ann and Bo are equal today, because " ".equals(" ") is true, and both hash to 32. The names are not even consulted. A blank value can probably arrive through JSON as well, since a non-null check would normally let it pass; that still has to be checked.

The rule I want is an order of marks: email, profile id, jid, names. The strongest mark that either of the two profiles carries decides, and a null or blank mark counts as missing. With it, ids "1" and "2" for the two people called Ann Lee give false, because neither has an email and the ids differ. The two profiles with the blank email also give false, and their hashes become 49 and 50, those of the id strings. The renamed profile with id "1" on both sides gives true.

The words "either of the two" matter. If I looked only at this profile's own marks, the answer could depend on which side is asked. When at least one side has an email, both must have it and it must match, or the result is false. Only when both lack an email does the id get its turn, and the same step repeats for the jid. That makes the comparison symmetric by construction, and I don't have to argue each combination separately.

It is tempting to say that a matching id should always win, so that a profile without an email equals a later one with the same id and an email. I don't want that here. A profile with id "1" and no email would equal one with id "1" and email "a@x", which in turn equals one with id "2" and email "a@x", while the first and last have different ids and are not equal. That breaks transitivity, and neither the id's hash nor the email's could serve all three. This pair is unequal in the present code too, so nothing is lost.

Putting the id ahead of the email would be a cleaner model in some ways, but it changes the outcome for profiles that work today. Two profiles with email "a@x" and different names or ids are equal now, and the existing comment presents that as intended. Other code may well depend on it. The fault lies in what happens when there is no usable email, so I leave the first step of the order alone.

Another shortcut would be to have one method return the first usable string among the three and compare those strings. It is shorter, but it forgets which kind of mark it found. A profile whose id happens to read "a@x" and which has no email would then match another person whose email is "a@x". Comparing field against field avoids this. The price is that the order is spelled out once in equals and once in hashCode, which a short comment in the latter can keep honest.

hashCode has to follow the same order and the same idea of blank. If it still hashed a blank email, two profiles with id "1", one with a null email and one with " ", would be equal but land in different buckets. With the shared check for text, both hash the id. A profile with a real email still hashes that email, so its value does not move. Equal strings of any one mark hash alike, and the names come last in both methods.

I treat blank as missing through trim, but I compare the values themselves untouched. "a@x" and " a@x" are different today and remain so, as do emails that differ in letter case. Normalising addresses is a separate question with its own risks, and nothing in this problem requires it. The getters keep returning exactly what was stored, so a blank email is still visible to a caller who asks for it.

When neither side has an email, an id or a jid, the names still decide, including the existing handling of a null name. Two such profiles with equal names remain equal, because there is nothing left to separate them. One odd path does disappear: today, if this email is null, the other is set and the other's name is null, equals answers true in that direction only. It is probably unreachable in practice, but the new order answers false both ways.

Reading is unaffected. The program parses a profile from a string stored as a map feature property, and neither the JSON names nor the constructor parameters change, so that parse gets the same object. What callers can notice is confined to comparisons, sets and map keys for profiles without a usable email. The comments that describe the name as the only fallback would become false, so they have to change too.

Tests should pin the pairs above in both directions: same name with different ids, same id with different names, equal blank emails with different ids, and an email on one side only. The jid step needs a pair with neither email nor id, and the names step a pair with none of the three. Each equal pair should also have equal hash codes, especially null against blank email with the same id. One case with email "a@x" and different names should confirm that ordinary matching stays as it is.

@@ -2,7 +2,8 @@
  * Models a user profile that Jackson reads from JSON through the annotated constructor, with a
  * second constructor for building one in code from plain strings. The person's names and the zone
  * info live in two nested value types, PersonName and LocaleInfo. Equality and hashing rest on the
- * email, falling back to the name only when the email is null.
+ * email when it holds text. Without one they fall back to the profile id, then to the jid, and only
+ * as a last resort to the person's names.
  */
 package com.solvarel.identity.model;
 
@@ -44,6 +45,9 @@
    * This constructor skips the checks of the JSON constructor, so the id, email and jid may be
    * null here. The names are wrapped as given, the email is marked unverified and the zone is
    * fixed to "UTC".
+   *
+   * <p>Profiles without an email are still told apart by their id or jid, so pass whichever of
+   * them is known. Only when all three are missing do the names decide whether two are equal.
    */
   public UserProfile(final String veonId, final String givenName, final String lastName,
                      final String email, final String jid) {
@@ -56,9 +60,16 @@
   }
 
   /**
-   * Two profiles with the same non-null email are equal regardless of their names, ids, jid or
-   * locale. When this email is null but the other's is set, the result is true only if the other
-   * has a null name. For example, emails "a@x" and "a@x" with names Ann and Bo are equal.
+   * Two profiles are compared by the strongest mark that either of them carries: the email, then
+   * the profile id, then the jid, and the names only when neither has any of the three. A mark
+   * that is null or blank counts as missing, so blank emails never make two people equal.
+   *
+   * <p>If only one of the two carries the deciding mark, they are not equal. The locale and the
+   * verified flag never count.
+   *
+   * <p>For example, emails "a@x" and "a@x" with names Ann and Bo are equal. Without emails, ids
+   * "1" and "2" are not equal even if the names match, while ids "1" and "1" are equal even if the
+   * names differ.
    */
   @Override
   public boolean equals(final Object o) {
@@ -67,17 +78,36 @@
 
     final UserProfile other = (UserProfile) o;
 
-    // Without an own email, names are compared only when the other email is missing too.
-    return mEmail != null ? mEmail.equals(other.mEmail) : (other.mEmail == null &&
-        mName != null) ? mName.equals(other.mName) : other.mName == null;
+    // The first mark that at least one side carries settles the result. A weaker mark is looked at
+    // only when both sides lack every stronger one, which keeps the comparison symmetric.
+    if (hasText(mEmail) || hasText(other.mEmail)) {
+      return isSameMark(mEmail, other.mEmail);
+    }
+    if (hasText(mVeonId) || hasText(other.mVeonId)) {
+      return isSameMark(mVeonId, other.mVeonId);
+    }
+    if (hasText(mJid) || hasText(other.mJid)) {
+      return isSameMark(mJid, other.mJid);
+    }
+
+    return mName != null ? mName.equals(other.mName) : other.mName == null;
   }
 
   @Override
   public int hashCode() {
-    // Follows equals: it uses the email hash when there is an email, otherwise the name hash,
-    // otherwise 0, so profiles that are equal by email share a hash.
-    return mEmail != null ? mEmail.hashCode() :
-        (mName != null ? mName.hashCode() : 0);
+    // Follows equals: the marks are tried in the same order and blank ones are skipped in the same
+    // way, so profiles that are equal by any mark share a hash. Keep both orders in step.
+    if (hasText(mEmail)) {
+      return mEmail.hashCode();
+    }
+    if (hasText(mVeonId)) {
+      return mVeonId.hashCode();
+    }
+    if (hasText(mJid)) {
+      return mJid.hashCode();
+    }
+
+    return mName != null ? mName.hashCode() : 0;
   }
 
   public boolean isEmailVerified() {
@@ -109,7 +139,23 @@
   }
 
   /**
+   * Tells whether a mark can identify anyone. Null, empty and whitespace-only values cannot.
+   */
+  private static boolean hasText(final String mark) {
+    return mark != null && !mark.trim().isEmpty();
+  }
+
+  /**
+   * Compares one kind of mark of two profiles. The values are compared exactly as stored, and a
+   * mark that is missing on either side never matches.
+   */
+  private static boolean isSameMark(final String mark, final String otherMark) {
+    return hasText(mark) && mark.equals(otherMark);
+  }
+
+  /**
    * Maps the nested "name" object with its givenName and familyName keys; either part may be null.
+   * UserProfile.equals compares it only when neither profile has a usable email, id or jid.
    */
   private static class PersonName {
     @JsonProperty("givenName")
